When a product's sale price and promotion price are the same text, the recommend item shows the price twice: once as the red promotion price and once again struck through as the "original" price. That reads as a fake markdown. Screens that bind items without a real discount need a way to suppress the crossed-out copy in that case. The current behaviour should stay the default, so existing callers see no difference until they opt in. When the prices differ, or when either price is missing, the item should look exactly as it does today.

Today bindItem treats each of the five text fields on its own. The original price block checks only `TextUtils.isEmpty(itemBean.mSalePrice)`. If the sale price has text, originalPriceView becomes VISIBLE and gets that text. initViews has already given that view's paint the strike-through flag. Nothing compares the sale price with the promotion price. When both carry the same string, the user sees the price in red and then the same number crossed out beside it. That suggests a discount that does not exist.

I don't want to change this for everyone. The bean's data may rely on showing both values, and the view binder binds `doubleItem.mLeftBean` and `doubleItem.mRightBean` through bindItem with no other setup. Whatever I add has to leave that path unchanged. So the new behaviour sits behind an opt-in switch on the view: a boolean field that defaults to false, and a public setter. The setter only records the choice. It takes effect on the next bindItem call, which fits how the view is used, since a bind always follows setup or recycling. Rebinding inside the setter would mean keeping a reference to the last bean, and the view holds no such state today.

I considered hiding the original price whenever the discount text is empty, because offView already goes GONE in that case. But the discount is a separate field. A bean can carry a real price difference with no discount label. Tying the two together would hide a legitimate struck-through price. Comparing the two price strings directly states the actual problem: the crossed-out value adds nothing when it matches the shown price.

The comparison goes in a small private static helper. It returns false if either value is empty, and otherwise compares the two after trimming surrounding whitespace. Trimming covers the likely case where one string carries a stray space and the other does not. I don't try to parse numbers or strip currency symbols. The texts are display strings in whatever format the data provides, and guessing at their format could wrongly treat different prices as equal. The helper takes CharSequence and calls toString() before trimming, so it works whether the bean fields are String or another CharSequence. That matters because the existing code only passes them to TextUtils.isEmpty and setText, both of which accept CharSequence.

In bindItem I compute a `samePrice` flag: the option must be on and the helper must report a match. I then add `!samePrice` to the existing condition for the original price. The else branch already sets GONE and clears the text. A hidden same-price item therefore leaves nothing stale behind when the view is recycled onto a product with a real markdown. The general comment about empty text hiding a view stays true, because empty text still hides every view. I add a short comment at the original price block to note the extra condition.

Edge cases. If the promotion price is empty, priceView goes GONE as before. The helper returns false, so the original price still shows on its own and the item keeps a visible price. If the sale price is empty, the original-price view was already hidden and stays hidden. The promotion price color reset at the end of bindItem is untouched, and so are the name, summary and discount views.

Two examples. With sale "$199" and promotion "$199", the current code shows "$199" in red and "$199" struck through. With the option enabled, originalPriceView is GONE with empty text and only the red "$199" remains. With the option off, output is identical to today. With sale "$249" and promotion "$199", both versions show the red "$199" and a struck-through "$249", because the helper finds no match.

A test should pin down four things. The default leaves an equal-price item with both views visible. Enabling the option hides and clears the original price for equal texts, including when they differ only by surrounding whitespace. Differing prices still show both. An empty promotion price never hides the original price. One more case: bind an equal-price bean and then a differing-price bean to the same view with the option on, and check that originalPriceView comes back VISIBLE with the new text.

@@ -30,6 +30,12 @@
     private TextView originalPriceView;
     private TextView offView;
 
+    /**
+     * When true, the struck-through original price is hidden if it reads the same as the
+     * promotion price. Off by default so existing screens keep showing both prices.
+     */
+    private boolean hideSameOriginalPrice = false;
+
     public ClassifyAdapterRecommendTextViewOne(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with defStyle -1, so inflation and view
         // lookup happen in one place.
@@ -60,6 +66,15 @@
         if (!isInEditMode()) {
             originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Hides the struck-through original price when it reads the same as the promotion price, so a
+     * product without a real markdown does not show its price twice with one copy crossed out.
+     * Off by default; takes effect on the next bindItem call.
+     */
+    public void setHideSameOriginalPrice(boolean hide) {
+        hideSameOriginalPrice = hide;
     }
 
     /**
@@ -101,7 +116,11 @@
             priceView.setText("");
         }
 
-        if (!TextUtils.isEmpty(itemBean.mSalePrice)) {
+        // With the option on, an original price equal to the promotion price is treated like an
+        // empty one: hidden and cleared, so only the promotion price remains.
+        boolean samePrice = hideSameOriginalPrice
+                && isSamePrice(itemBean.mSalePrice, itemBean.mPromotionPrice);
+        if (!TextUtils.isEmpty(itemBean.mSalePrice) && !samePrice) {
             originalPriceView.setVisibility(VISIBLE);
             originalPriceView.setText(itemBean.mSalePrice);
         } else {
@@ -120,4 +139,15 @@
         // The promotion price color is reset on every bind, even when the price view is hidden.
         priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_f41222));
     }
+
+    /**
+     * Two price texts count as the same when both have text and match after trimming surrounding
+     * whitespace. A missing promotion price never matches, so the original price still shows.
+     */
+    private static boolean isSamePrice(CharSequence salePrice, CharSequence promotionPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(promotionPrice)) {
+            return false;
+        }
+        return salePrice.toString().trim().equals(promotionPrice.toString().trim());
+    }
 }
